The collector behind the mapped flows spells out the same rules several times. The "id|mode|preview" text for a workspace is written once for index 0 and again for index 4. The choice between a pixel dimension and an undefined one is written out four times across the two size conversions. A correction to one copy can easily miss the others, and flows that should agree would then drift apart. Please rework these transforms so that each rule is stated in one place. Every index must keep forwarding exactly what it forwards today, including nulls and dropped sizes.

The collector picks a transform by `stateIndex`, and several of those transforms state the same rule independently. The branch for index 0 and the branch for index 4 are identical: both cast to `app.dto.BootstrappedWorkspace?` and build `"${it.workspaceId}|${it.garneRexProductMode}|${it.garneRexPreviewEnabled}"`. The two size branches each decide, once for width and once for height, whether a side becomes `coil3.size.Dimension.Pixels` or `coil3.size.Dimension.Undefined`. That makes four copies of one decision, and in the first size branch each copy takes five lines.

Nothing is wrong in the output today, because the copies agree. The risk lies in the next change. If someone adds a field to the workspace text under index 0 only, a flow using index 4 keeps the old format, and the compiler has no reason to complain. The size branches have the same problem, and there the repetition also hides what really differs between them, which is how each one obtains a pixel count from its packed value.

For the workspace text, one `when` branch with the labels `0, 4` is enough. A formatting function would have a single caller once the branches are joined, so it would add a name without removing any duplication. Both index values have to stay valid, because `FlowWrapper` constructs this collector with 0 in one case and with 4 in another. Renumbering would force a change there for no benefit. The fallback branch, which forwards only `workspaceId`, is a different transform and remains separate; `FlowWrapper` reaches it with index 5.

For the sizes, I want one private function that takes two nullable pixel counts and returns a `coil3.size.Size`. Null means that the side has no usable pixel count, and a small second function turns one such count into either `Pixels` or `Undefined`. Each branch then only has to produce an `Int?` per side. I considered moving each whole conversion into its own function, but that would relocate the 0.5 check and the bit arithmetic without reducing them. Merging the two size branches is not attractive either, since one reads through `x1.d_2` and the other through `o3.a_2`, with different conditions for dropping a value.

The calls that produce pixel counts must stay conditional. At present `of.a_2.I` runs only for a side that is neither infinite nor NaN, and `o3.a_2.h` and `o3.a_2.g` run only when `o3.a_2.d` and `o3.a_2.c` respectively return true. I do not know what those functions do with other input, so passing their results unconditionally and filtering afterwards would be a gamble. Putting the `if` inside each argument keeps the guard in front of the call. Arguments are evaluated left to right, so width is still handled before height.

In the first size branch, the standard library's `isFinite()` says exactly what `!isInfinite() && !isNaN()` says, so it can replace both pairs of calls. The preceding `>= 0.5` condition already rejects NaN, which means that only infinity can really reach the undefined case there. I still prefer the full finite check, because it remains correct if that condition is ever relaxed. I also pass the local `width` and `height` to `of.a_2.I` instead of reading them from `raw` a second time. The accessors take only `raw`, so a second read probably gives the same number.

Take a packed value for index 1 with width 640.0 and infinite height. Both sides pass the 0.5 check. The present lines build `Pixels(of.a_2.I(640.0))` for the width, probably 640 pixels, and `Undefined` for the height. Under the new lines the width argument is that same converted `Int` and the height argument is null, so the resulting `Size` has the same two dimensions. For index 4, a workspace with id `ws1`, mode `m` and preview `true` gives `ws1|m|true` both before and after, and a null workspace is still forwarded as null.

The cost is small: a nullable `Int` may be boxed on its way into the helper, which should not matter next to the `Size` already created for each emission. The constructor and its two properties are not touched, so `FlowWrapper` and `StateCollector` compile as they do now. The header comment should also mention the undefined side, since that is now a shared rule of indices 1 and 2.

Tests should send the same workspace through indices 0 and 4 and expect equal text, with null forwarded in both cases. For index 1, they should cover two finite sides, one infinite side in each position, and a side below 0.5, which must emit nothing. For index 2, they should cover a value where only one of the two `o3.a_2` checks is true, because swapped width and height arguments would show up there.

@@ -2,7 +2,8 @@
  * Forwards each upstream value to the wrapped collector after a transform chosen by stateIndex.
  * Indices 0 and 4 format a workspace as "id|mode|preview", and indices other than 0 to 4 forward
  * only its workspaceId; in both, a null workspace is forwarded as null. Indices 1 and 2 turn
- * packed sizes into coil3 Size values and drop some of them. Index 3 unwraps a state object,
+ * packed sizes into coil3 Size values and drop some of them; in both, a side without a usable
+ * pixel count becomes coil3.size.Dimension.Undefined. Index 3 unwraps a state object,
  * forwarding its data or rethrowing its failure.
  */
 package app.garnerex
@@ -18,7 +19,7 @@
      */
     override suspend fun i(value: Any?) {
         when (stateIndex) {
-            0 -> collector.i((value as app.dto.BootstrappedWorkspace?)?.let { "${it.workspaceId}|${it.garneRexProductMode}|${it.garneRexPreviewEnabled}" })
+            0, 4 -> collector.i((value as app.dto.BootstrappedWorkspace?)?.let { "${it.workspaceId}|${it.garneRexProductMode}|${it.garneRexPreviewEnabled}" })
             1 -> {
                 val raw = (value as x1.d_2).a
                 // Apart from the sentinel, both sides must be at least 0.5, so a width of 0.3
@@ -28,19 +29,13 @@
                     coil3.size.Size.ORIGINAL
                 } else if (x1.d_2.d(raw) >= 0.5 && x1.d_2.b(raw) >= 0.5) {
                     val width = x1.d_2.d(raw)
-                    // An infinite or NaN side falls back to coil3.size.Dimension.Undefined rather than being converted.
-                    val widthDimension: coil3.size.Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        coil3.size.Dimension.Pixels(of.a_2.I(x1.d_2.d(raw)))
-                    } else {
-                        coil3.size.Dimension.Undefined
-                    }
                     val height = x1.d_2.b(raw)
-                    val heightDimension: coil3.size.Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        coil3.size.Dimension.Pixels(of.a_2.I(x1.d_2.b(raw)))
-                    } else {
-                        coil3.size.Dimension.Undefined
-                    }
-                    coil3.size.Size(widthDimension, heightDimension)
+                    // A side that is not finite is passed as null, so of.a_2.I is never called
+                    // with it.
+                    coilSizeOf(
+                        widthPx = if (width.isFinite()) of.a_2.I(width) else null,
+                        heightPx = if (height.isFinite()) of.a_2.I(height) else null,
+                    )
                 } else {
                     null
                 }
@@ -60,9 +55,11 @@
                 if (widthField - 1 != 0 && heightField - 1 != 0) {
                     // Each side becomes Pixels only when its o3.a_2 check returns true, and
                     // otherwise becomes Undefined.
-                    val widthDimension: coil3.size.Dimension = if (o3.a_2.d(raw)) coil3.size.Dimension.Pixels(o3.a_2.h(raw)) else coil3.size.Dimension.Undefined
-                    val heightDimension: coil3.size.Dimension = if (o3.a_2.c(raw)) coil3.size.Dimension.Pixels(o3.a_2.g(raw)) else coil3.size.Dimension.Undefined
-                    collector.i(coil3.size.Size(widthDimension, heightDimension))
+                    val size = coilSizeOf(
+                        widthPx = if (o3.a_2.d(raw)) o3.a_2.h(raw) else null,
+                        heightPx = if (o3.a_2.c(raw)) o3.a_2.g(raw) else null,
+                    )
+                    collector.i(size)
                 }
             }
             // Failure states are rethrown, which ends collection with that exception, and only
@@ -75,8 +72,20 @@
                     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                 )
             }
-            4 -> collector.i((value as app.dto.BootstrappedWorkspace?)?.let { "${it.workspaceId}|${it.garneRexProductMode}|${it.garneRexPreviewEnabled}" })
             else -> collector.i((value as app.dto.BootstrappedWorkspace?)?.workspaceId)
         }
     }
+
+    /**
+     * Builds the coil3 Size for one pair of pixel counts. Callers pass null for a side that has
+     * no usable pixel count.
+     */
+    private fun coilSizeOf(widthPx: Int?, heightPx: Int?): coil3.size.Size =
+        coil3.size.Size(dimensionOf(widthPx), dimensionOf(heightPx))
+
+    /**
+     * The only place that decides between Pixels and Undefined for a side.
+     */
+    private fun dimensionOf(px: Int?): coil3.size.Dimension =
+        if (px != null) coil3.size.Dimension.Pixels(px) else coil3.size.Dimension.Undefined
 }
